The product picker for writing a report handles its failure cases poorly. When a later marked product already has a pending report, the pending-report check lets it through, because only the first marked product is inspected. A screen opened without an order stays silent and blank, and confirming then says "请选择商品哦!" as if the user had simply forgotten to pick. An order whose product list is absent crashes the screen. Each of these cases should give the user a clear and accurate message. The customer-service dialog should appear whenever any chosen product is blocked.

Today the confirm handler walks `lists`, copies every product whose `getIsSelect()` is true into `list`, and wraps that in a new `Order`. If anything was selected, it decides between the customer-service dialog and `WriteReportActivity` by looking only at `selectedOrder.getProducts().get(0).isHas_pending_report()`. The comment above that line admits the gap: a pending report on a later item does not trigger the dialog. Say the user marks products A and B, and only B has a pending report. The check reads A's flag, finds false, and sends the user straight to the report form with B included. The dialog exists to stop exactly that case, so this is the main error-handling hole.

The missing-order case is the second hole. `findViews` reads the order from the "yt.intent.params1" extra, and the comment there says it may be null. When it is, `initView` skips the adapter and the user sees an empty list with no explanation. Pressing confirm then produces `list.size() == 0` and the toast "请选择商品哦!". That message blames the user for something they could not have done. The real problem is that no order was delivered.

The third hole is inside the `order != null` branch. `lists.addAll(order.getProducts())` throws a NullPointerException if the order was deserialized without a products list. That turns bad input into a crash when it should produce a message.

I will fix the pending-report check by working it out during the loop that already filters the selection. Each selected product has its `isHas_pending_report()` read as it is added, and a local `hasPendingReport` becomes true if any of them is flagged. The dialog branch then tests that boolean and no longer indexes into the list. This keeps the single pass and drops the dependence on position 0. The dialog construction, its message and its buttons stay exactly as they are. One alternative is to keep the `get(0)` check and add a second loop, but that would walk the list twice for no gain. Another is to scan `lists` as a whole, but that would wrongly block the user over an unselected product that has a pending report.

For the missing order, I will return from `initView` with a toast saying the order could not be read. The adapter is still not set, so the list stays empty as before. The confirm handler checks `order == null` first and shows the same message, then breaks out of the switch. Because the handler now bails early, the old `if(order != null)` wrapper around `selectedOrder.setId(order.getId())` becomes redundant. The id is set unconditionally after the guard. When an order is present, the id is copied just as before.

For the absent product list, `initView` adds products only when `order.getProducts()` is non-null. It still builds the adapter over `lists`, so a present order always gets an adapter, even an empty one, as it does today. If `lists` ends up empty, the user is told the order has no products to choose. The confirm handler's empty-selection branch tells these cases apart. If `lists` itself is empty it repeats the no-products message; otherwise it shows the existing "请选择商品哦!". The choose-a-product text keeps its exact wording.

The three texts become private static final String constants next to the fields, each with a short doc comment. The order-missing and no-products messages are each used in two places, so keeping them in one spot keeps them identical. Hard-coded Chinese strings match how this class already writes its title and toasts. Adding new string resources would mean touching files outside this one.

The comments have to follow the behaviour. The class header says the dialog fires when the first marked product has a pending report, and that now becomes "any marked product". It also gains a sentence about missing and empty orders being reported. The `findViews` comment says confirming with a null order only shows the choose-a-product toast, which stops being true. The loop comment about index 0 is replaced, since the position of the first marked item no longer matters.

On the running example, A unflagged and B flagged with both marked, the present lines read A's flag and start `WriteReportActivity`. The new lines set `hasPendingReport` to true on B and show the customer-service dialog. On a launch with no extra, the present lines show a blank list and, on confirm, "请选择商品哦!". The new lines show "订单信息读取失败,请返回重试" on open and the same text on confirm, and nothing is started in either case.

Callers keep working. `MyOrderActivity` opens this screen via an intent with the same key. `WriteReportActivity` subclasses this activity and overrides `findViews`, `initView` and `onClick`, so these changes reach it only where it calls up to the parent, which still has to be checked. The extra passed onward is still the filtered `selectedOrder` under "yt.intent.params1", and the dialog still uses `R.string.dialog_has_pending_report` with "联系客服" and "取消". No public or protected signature changes, so the instanceof assertion in the report-writing test is unaffected.

Tests should pin down a few cases. The dialog must appear when only a non-first selected product is flagged. With nothing flagged, `WriteReportActivity` must be started with exactly the selected products in their original order and the source order's id. An unselected flagged product must not trigger the dialog. A null order must yield the order-missing toast rather than the choose-a-product one. An order with a null product list must open without throwing.

Besides the dialog now appearing for any marked product, there are two visible behaviour changes for users. Opening the screen without an order, or with an empty one, now shows a toast where it used to be silent. Confirming in those states shows the new accurate message. Both are the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an Order passed in the "yt.intent.params1" extra and lets the user mark
  * some of them. The confirm action copies the marked products into a new Order with the same id.
- * It then opens WriteReportActivity with that order, or offers a customer-service dialog when the
- * first marked product already has a pending report.
+ * It then opens WriteReportActivity with that order, or offers a customer-service dialog when any
+ * marked product already has a pending report. A missing order or an order without products is
+ * reported to the user instead of being treated as "nothing selected".
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -29,11 +30,18 @@
     private Order order;
     private VagueBackgroundDialog dialog;
 
+    /** Shown when no order arrived in the intent, so there is nothing to pick from. */
+    private static final String MSG_ORDER_MISSING = "订单信息读取失败,请返回重试";
+    /** Shown when the order arrived but carries no products. */
+    private static final String MSG_NO_PRODUCTS = "该订单暂无可选商品";
+    /** Shown when products are listed but none is marked. */
+    private static final String MSG_NOTHING_SELECTED = "请选择商品哦!";
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_select_more_product);
-        // May be null. In that case the list stays empty, no adapter is set, and confirming only
-        // shows the choose-a-product toast.
+        // May be null. In that case the list stays empty, no adapter is set, and both opening the
+        // screen and confirming tell the user that the order could not be read.
         order = (Order) getIntent().getSerializableExtra("yt.intent.params1");
     }
 
@@ -41,10 +49,18 @@
     protected void initView() {
         setTitleContent(R.drawable.back, "选择商品", "确定");
         listView = (ListView) findViewById(R.id.listview);
-        if(order!=null) {
+        if(order == null) {
+            showToast(MSG_ORDER_MISSING);
+            return;
+        }
+        // An order without a product list is shown as an empty list rather than crashing.
+        if(order.getProducts() != null) {
             lists.addAll(order.getProducts());
-            adapter = new SelectProductAdapter(lists, this);
-            listView.setAdapter(adapter);
+        }
+        adapter = new SelectProductAdapter(lists, this);
+        listView.setAdapter(adapter);
+        if(lists.isEmpty()) {
+            showToast(MSG_NO_PRODUCTS);
         }
     }
 
@@ -55,23 +71,30 @@
                 finish();
                 break;
             case R.id.tv_share:
+                if(order == null) {
+                    // Nothing was loaded, so "choose a product" would be misleading.
+                    showToast(MSG_ORDER_MISSING);
+                    break;
+                }
                 Order selectedOrder = new Order();
                 ArrayList<Product> list = new ArrayList<>();
-                // Keeps the original order of the products, so index 0 is the first marked item in
-                // the list.
+                boolean hasPendingReport = false;
+                // Keeps the original order of the products and notes whether any marked item
+                // already has a pending report.
                 for(int i =0;i<lists.size();++i){
-                    if(lists.get(i).getIsSelect()) {
-                        list.add(lists.get(i));
+                    Product product = lists.get(i);
+                    if(product.getIsSelect()) {
+                        list.add(product);
+                        if(product.isHas_pending_report()) {
+                            hasPendingReport = true;
+                        }
                     }
                 }
                 selectedOrder.setProducts(list);
-                if(order != null) {
-                    selectedOrder.setId(order.getId());
-                }
+                selectedOrder.setId(order.getId());
                 if(list.size() > 0) {
-                    // Only the first selected product's pending-report flag is checked. A pending
-                    // report on a later item does not trigger the dialog.
-                    if(selectedOrder.getProducts().get(0).isHas_pending_report()){
+                    // Any selected product with a pending report blocks writing a new one.
+                    if(hasPendingReport){
                         dialog = new VagueBackgroundDialog(SelectMoreProductActivity.this, R.style.O2braDialogStyle, new VagueBackgroundDialog.DialogCallBack() {
                             @Override
                             public void isYes() {
@@ -94,7 +117,8 @@
                         startActivity(intent);
                     }
                 }else{
-                    showToast("请选择商品哦!");
+                    // Tell an empty order apart from a list where the user simply marked nothing.
+                    showToast(lists.isEmpty() ? MSG_NO_PRODUCTS : MSG_NOTHING_SELECTED);
                 }
                 break;
         }
